Tapping the last entry of the category path is reported to the listener just like tapping any ancestor, although the end of the path is normally where the user already is. A screen that does not want those taps has to filter them itself. Let a screen choose to have taps on the last entry ignored. Screens that ask for nothing must keep receiving every tap.

At present onCategoryPathItemClicked has a single condition: if clickPathListener is set, the position goes to onPathAdapterItemClick, whichever row it belongs to. For a path, the rows are not all alike. An ancestor is somewhere to go back to, while the final row is most likely the category already on screen, so a tap there probably leads to navigating to the same place again. The listener only receives an int, so to tell the two cases apart it has to compare that int with the row count on its own. PathFragment takes the position and passes it to getItem to obtain a Cursor, so it would need that extra comparison before doing so.

The adapter knows its own row count, so the decision belongs here, as a boolean option that the owner sets. I considered adding a second callback to OnItemClickPathAdapterListener for the final row, but PathFragment implements that interface and would stop compiling. Not attaching the click listener to the final row's view is also unattractive: views are recycled and the path changes length, so a view may be last at one moment and an ancestor the next. Checking when the click arrives avoids that bookkeeping. It also means the setter needs no refresh of the rows, because it alters nothing that is drawn. The cost is that the row may still show whatever touch feedback the item view has.

The option, lastItemClickable, starts as true, so an owner that never calls the setter gets what it gets today. Take a path of three rows. Now, taps at positions 0 and 2 both reach the listener. With the option left at true that stays so. With it set to false, position 0 still reaches the listener, while position 2 equals getItemCount() - 1 and the method returns before the listener is consulted. The positions that do get through are passed on unmodified, so looking up the row from them works as before.

A path with a single row has only a last row, so with the option off nothing in it responds; that is the right reading of the setting, and the setter's comment should spell it out. With no rows the comparison value is -1, which no real row has. One timing case remains: if the rows are replaced and a tap lands before the views are rebound, the old position is compared with the new count. At worst one tap is dropped or let through, which I accept. The class comment says that row clicks are forwarded without exception, so it has to mention the option.

A test should pin down the default first: with three rows and a listener, all three positions are delivered. Then, with the option off, 0 and 1 are delivered and 2 is not, and turning it back on restores 2. It is also worth swapping in a shorter path while the option is off, to show that the ignored position follows the current row count and is not fixed when the setter is called.

@@ -9,12 +9,15 @@
 
 /**
  * RecyclerView adapter backed by a Cursor. It forwards row clicks to an optional listener.
+ * Clicks on the last row can be left out, see {@link #setLastItemClickable(boolean)}.
  */
 public class GAKPathAdapter extends RecyclerView.Adapter<GAKPathAdapter.PathItemViewHolder>implements CategoryPathItem.OnClickCategoryPathItemListener {
 
     private Context context;
     private Cursor cursor;
     OnItemClickPathAdapterListener clickPathListener = null;
+    // When false, clicks on the last row of the path are not forwarded.
+    private boolean lastItemClickable = true;
 
     public GAKPathAdapter(Context context) {
         this.context = context;
@@ -95,6 +98,10 @@
 
     @Override
     public void onCategoryPathItemClicked(int position) {
+        // Compared at click time, so the ignored row follows the current length of the path.
+        if (!lastItemClickable && position == getItemCount() - 1) {
+            return;
+        }
         // Clicks are dropped while no listener is set.
         if(clickPathListener != null) {
             clickPathListener.onPathAdapterItemClick(position);
@@ -103,6 +110,24 @@
 
     public void setOnItemClickPathAdapterListener(OnItemClickPathAdapterListener listener) {
         clickPathListener = listener;
+    }
+
+    /**
+     * Choose whether clicks on the last row of the path reach the listener. They do by default.
+     * When turned off, a path made of a single row forwards no click at all. The look of the
+     * rows is not affected.
+     *
+     * @param clickable false to ignore clicks on the last row.
+     */
+    public void setLastItemClickable(boolean clickable) {
+        lastItemClickable = clickable;
+    }
+
+    /**
+     * @return true if clicks on the last row of the path are forwarded to the listener.
+     */
+    public boolean isLastItemClickable() {
+        return lastItemClickable;
     }
 
     public interface OnItemClickPathAdapterListener {
